The background view always lets the user zoom in to exactly four times the smallest scale at which the image covers the square container. That factor is hard-coded twice, once in the touch handling and once in the bounds clamping, and screens cannot change it. Low-resolution photos look badly pixelated at 4×. Some editing modes would rather allow no zooming in at all, only panning. The view should offer a per-view maximum zoom-in factor that callers can set and read. It should default to today's 4×, so existing screens behave exactly as they do now.

Today `onTouch` works out `maxZoomOut` from `getMaxZoom`, which is the smallest covering scale, and then sets `maxZoomIn = maxZoomOut * 4`. That value goes only to `zoom`, which uses it to refuse a pinch-out once `currentScale` already equals the limit. The clamping in `checkBounds` does not receive it. That method takes `minScale` and recomputes `maxScale = minScale * 4` for itself. So the limit lives in two literals that only agree by coincidence, and no caller can reach either one.

The refusal in `zoom` depends on that agreement. It compares `currentScale == maxZoomIn` for exact float equality, and `currentScale` is whatever `checkBounds` left behind after clamping to its own `maxScale`. If anyone changed one literal and not the other, the guard would never fire. The image would then bounce against the clamp on every move instead of stopping cleanly. A configurable factor therefore has to feed both computations from one field, through the same multiplication, so the two products stay bit-identical.

I keep the factor as an instance field on the outer view rather than a static like `sGesturesEnabled`. `BgTouchListener` is an inner class, so it reads the field of the view that owns it. This also holds for the listener handed out through `getTouchInstance`, which another view forwards raw touch events to: it reads the factor of the view it was built for. A static would leak one screen's setting into every other view. The default of 4 lives in a public constant, so nothing changes for callers that never touch the setting.

The obvious alternative is to pass `maxZoomIn` into `checkBounds` as a parameter. That would remove the second multiplication, but it changes the private method's signature and its documented parameters. Reading the same field at both sites is smaller. Within one `onTouch` call both products use the same operands, and the setter cannot run in between on the UI thread. So they are still equal.

Bad input needs a decision. A factor below 1 would put `maxScale` under `minScale`. `checkBounds` tests the minimum first, so a too-small scale would be raised to the minimum. A scale above the bogus maximum, however, would be pushed below the minimum, and the image would no longer cover the container. So the setter treats anything below 1 as 1. Writing the test as `!(factor >= 1f)` also catches NaN, which `Math.max` would pass straight through. Positive infinity is left alone. With it, `values[0] > maxScale` is never true, which simply means no upper limit.

A factor of exactly 1 is the useful case for panning only. Then `maxZoomIn == maxZoomOut`, every pinch result is clamped back to the covering scale, and `zoom`'s guards skip both directions once `currentScale` equals that value. Dragging still works. The setter does not rewrite the matrix itself. The view already works this way for `resetData` and `setCurrentMatrix`, whose effects show up on the next touch or layout, so a lowered limit takes hold at the next touch event. Callers can force that with `simulateTouch(false)`, because `checkBounds` runs after every action, including a press.

Take a 1080-pixel container and a 2160×1620 image. `getMaxZoom` returns about 0.667. Under the present lines the ceiling is about 2.667, and a pinch that drives the scale to 2.0 is left alone. With the factor set to 2 the ceiling is about 1.333. The same pinch is then clamped to 1.333, the offsets are rescaled by 1.333/2, and the edge pinning runs as before. With the default factor the ceiling stays about 2.667, identical to today.

A test should pin down several things. The default factor must reproduce the 4× ceiling. A factor of 2 must clamp a large pinch to twice the covering scale. Values of 0.5 and NaN must read back as 1 from the getter. With factor 1, a spread gesture must leave `values[0]` at the covering scale while a drag still translates. The `simulateTouch` comment stays true only for factors below 10, since its 0.1 scale lands under the minimum only while the ceiling is less than ten times the covering scale.

@@ -60,6 +60,17 @@
 	private static boolean sForceTouch = false;
 
 	public static boolean sGesturesEnabled = true;
+
+	/**
+	 * Zoom-in limit used until setMaxZoomFactor is called, as a multiple of the minimum covering
+	 * scale.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+	/**
+	 * How far the user may zoom in, as a multiple of the minimum covering scale. Read on every
+	 * touch by both onTouch and checkBounds, so the two limits always agree exactly.
+	 */
+	private float mMaxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
 	public ScalableBackgroundImageView(Context context) {
 		super(context);
@@ -176,6 +187,21 @@
 	}
 
 	/**
+	 * Sets how far the user may zoom in, as a multiple of the smallest scale at which the image
+	 * covers the container. Values below 1, and NaN, are taken as 1, which allows panning only.
+	 * The matrix is not changed here; the next touch event clamps it to the new limit.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (!(factor >= 1f))
+			factor = 1f;
+		mMaxZoomFactor = factor;
+	}
+
+	public float getMaxZoomFactor() {
+		return mMaxZoomFactor;
+	}
+
+	/**
 	 * With zoomIn, zoom scales the saved matrix by 100 / 1000 = 0.1. checkBounds then raises the
 	 * result to the minimum covering scale, so the image ends fully zoomed out.
 	 */
@@ -261,7 +287,8 @@
 				return false; // No image size yet: nothing to zoom or drag
 			// Recomputed on every event, because the source size can change between images.
 			float maxZoomOut = getMaxZoom(maxWidth, maxHeight);
-			float maxZoomIn = maxZoomOut * 4;
+			// Must be computed exactly as in checkBounds, since zoom compares it for equality.
+			float maxZoomIn = maxZoomOut * mMaxZoomFactor;
 
 			// The synthetic event from simulateTouch has x and y both 100, so it does not mark the
 			// project.
@@ -360,7 +387,8 @@
 		private Matrix checkBounds(Matrix m, int MAX_X, int MAX_Y,
 				float minScale) {
 			float[] values = new float[9];
-			float maxScale = minScale * 4;
+			// Same product as maxZoomIn in onTouch, so currentScale can equal it exactly.
+			float maxScale = minScale * mMaxZoomFactor;
 			m.getValues(values);
 			// A clamped scale also rescales the offset in proportion. Example: min 0.5, scale
 			// 0.25, offset -100 becomes -200.
